The reservations list always shows every reservation it is given, including those whose day has already passed, so upcoming bookings can be buried among old ones. The screen should be able to ask the list to leave out reservations from before today, judged by the date in São Paulo. This must be off by default, so the list shows everything unless asked otherwise.

Today the adapter has no notion of which reservations are still relevant. getItemCount returns reservas.size and onBindViewHolder reads this.reservas[position], so every element of the assigned list becomes a row. A screen that wants only upcoming bookings has to filter the list before assigning it, and it then has to keep the full list elsewhere to bring the old ones back. I prefer to let the adapter keep the full list and decide which part of it is displayed.

I add a boolean property, ocultarPassadas, which starts as false. It is an observable property like reservas, so setting it refreshes the rows in the same way. A constructor parameter would also work, but a property can be switched while the list is on screen, and MinhasReservasListActivity, which builds the adapter with a single argument, keeps compiling unchanged. Count and binding must agree on the same list, so both now read visiveis, and atualizarVisiveis recomputes it before calling notifyDataSetChanged. Filtering inside getItemCount would avoid the extra field, but it would format every date again each time RecyclerView asks for the count.

While the option is off, visiveis is the very same object as reservas, not a copy. That matters because a caller may change the list in place and call notifyDataSetChanged itself, and this has to keep working. While the option is on, visiveis is a filtered copy, so an in-place change needs a new assignment to reservas before it shows. The comment on the new property says so. The comment on reservas also needs correcting, because assigning a list is no longer the only thing that notifies the adapter.

The comparison is by calendar day, in the America/Sao_Paulo zone that the binding code already uses for the displayed month. Comparing instants would hide a booking for today as soon as its stored time had passed, and the device zone could move the boundary to another day. I format both dates as yyyyMMdd and compare the strings, which sort in date order. Suppose it is 10 March 2025 in São Paulo and the list holds a reservation for 9 March followed by one for 10 March. The present lines give a count of 2, with the 9 March reservation at position 0. With ocultarPassadas set to true, "20250309" is less than "20250310" and is left out, so the count is 1 and position 0 is the 10 March reservation. With the option off, the result is the same as today.

One limit is that the filter runs only when one of the two properties is set, so a list left open past midnight keeps yesterday's rows until then. A test should pin down that the default shows everything, that a reservation dated today stays, that one dated yesterday goes, and that switching the option off restores the full list. It should also cover setting the option before and after assigning reservas, since both orders must give the same rows.

@@ -18,19 +18,43 @@
 import br.com.gardania.redesabesp.view.activity.MinhasReservasListActivityDelegate
 import br.com.gardania.redesabesp.view.component.SwipeRevealLayout
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 import kotlin.properties.Delegates
 
 class MinhasReservasAdapter(
         val delegates: MinhasReservasListActivityDelegate?) : RecyclerView.Adapter<MinhasReservasAdapter.MinhasReservasViewHolder>() {
     /**
-     * Only assigning a new list notifies the adapter; adding to or removing from the current list
+     * Assigning a new list notifies the adapter; adding to or removing from the current list
      * in place does not refresh the rows.
      */
-    var reservas: ArrayList<Reserva>  by Delegates.observable(ArrayList(), {prop, old, new -> notifyDataSetChanged()})
+    var reservas: ArrayList<Reserva>  by Delegates.observable(ArrayList(), {prop, old, new -> atualizarVisiveis()})
+
+    /**
+     * When true, reservations dated before today in the America/Sao_Paulo zone get no row; those
+     * dated today stay. Setting it refreshes the rows. The filter runs only when this property or
+     * reservas is set, so while it is on, in-place changes to reservas need a new assignment.
+     */
+    var ocultarPassadas: Boolean by Delegates.observable(false, {prop, old, new -> atualizarVisiveis()})
+
+    // The displayed rows: reservas itself while ocultarPassadas is false, else a filtered copy.
+    private var visiveis: List<Reserva> = reservas
+
+    private fun atualizarVisiveis() {
+        visiveis = if (ocultarPassadas) filtrarPassadas(reservas) else reservas
+        notifyDataSetChanged()
+    }
+
+    private fun filtrarPassadas(lista: List<Reserva>): List<Reserva> {
+        // Dates formatted as yyyyMMdd compare as text in calendar order.
+        val parseFormatData = SimpleDateFormat("yyyyMMdd")
+        parseFormatData.timeZone = TimeZone.getTimeZone("America/Sao_Paulo")
+        val hoje = parseFormatData.format(Date())
+        return lista.filter { r -> parseFormatData.format(r.data) >= hoje }
+    }
 
     override fun getItemCount(): Int {
-        return reservas.size
+        return visiveis.size
     }
 
     override fun onBindViewHolder(holder: MinhasReservasViewHolder, position: Int) {
@@ -42,7 +66,7 @@
         val parseFormatMes = SimpleDateFormat("MMM")
         parseFormatMes.timeZone = TimeZone.getTimeZone("America/Sao_Paulo")
 
-        val reserva = this.reservas[position]
+        val reserva = this.visiveis[position]
 
         holder.espaco?.text = reserva.espaco?.nome
         holder.local?.text = reserva.espaco?.local
